On the game detail page, empty entries in a game's comma-separated label or screenshot text are treated as real ones. An empty screenshot text still shows the screenshot title and a strip with one blank picture, and a doubled comma in the labels uses up one of the three label places. Blank entries should be ignored, spaces around entries dropped, and the screenshot section hidden when no picture remains.

bindLmGameData handles two fields the same way: gameLabel and gameScreenshot are each split on commas, and every piece is taken as a real entry. The only special case is null. In Kotlin, splitting an empty string does not give an empty list; it gives a list holding one empty string. So an empty field counts as one entry, and a stray comma at the end or in the middle adds another.

For the screenshots, the present test is gameScreenshot == null. With "" that test is false, so the title and the list both become visible and the adapter receives one item whose address is "". With "a.png," it receives "a.png" and "", so a blank cell follows the real picture, and since tapping opens the viewer with the whole list, the blank goes along there too. For the labels, "Action,,Puzzle,Racing" splits into four pieces: the empty second piece takes index 1, Puzzle gets index 2, and Racing falls past the three places. An empty label text makes the first label visible with nothing in it.

Both fields need the same cleaning, so I put it in one small private function that splits, trims each piece, drops the empty ones and turns null into an empty list. Widening the null test to a blank test would be shorter, but it would only cover a wholly empty screenshot text and miss "a.png," or ",". Skipping blanks inside the label loop would not work well either, because the index would still advance and Racing would still be lost. Cleaning before the index is assigned solves both. I trim as well, because "a.png, b.png" otherwise hands the image loader an address with a leading space, and because a piece made only of spaces has to count as blank.

With the cleaned lists, "Action,,Puzzle,Racing" gives Action, Puzzle and Racing in the three places, and "a.png," gives one picture. Both "" and " , " give an empty list, so the screenshot test becomes a check on that list rather than on the raw field, and the title and strip are hidden just as they are for null. The list has to be built ahead of that test, which also makes the non-null assertion on gameScreenshot unnecessary. For labels, an empty list means the loop does nothing, so a blank text now leaves the label views untouched, as null already does. I expect the layout starts them hidden, since the code only ever makes them visible, but that is worth checking. The comments on null handling need to follow suit.

Clean input such as "a,b,c,d" still shows a, b and c, in order. Tests should pin the doubled comma in the labels, an empty label text, a screenshot text that is empty or only commas and spaces, a trailing comma after a real picture, and null for both fields.

@@ -161,13 +161,25 @@
     @JvmField
     var sourceType: Int = -1
 
+    /**
+     * Splits a comma-separated field, trims each entry and drops the blank ones. A null field
+     * gives an empty list.
+     */
+    private fun splitEntries(field: String?): List<String> {
+        return field?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
     fun bindLmGameData(gameinfo: GameInfos) {
-        // Labels are split on commas, and only the first three are shown. For "a,b,c,d", "d" is
-        // dropped. A null label string leaves all three views untouched.
-        val labels = gameinfo.gameLabel?.split(',')
+        // Blank labels are skipped, and only the first three of the rest are shown. For
+        // "a,,b,c,d", "d" is dropped. A null or blank label string leaves all three views
+        // untouched.
+        val labels = splitEntries(gameinfo.gameLabel)
         binding.gameName.setText(gameinfo.gameName)
         binding.gameDescribe.setText(gameinfo.gameBrief)
-        labels?.forEachIndexed { index, s ->
+        labels.forEachIndexed { index, s ->
             when (index) {
                 0 -> {
                     binding.gameLabel1.setVisibility(View.VISIBLE)
@@ -195,15 +207,16 @@
         binding.gameScreenshotRecyclerview.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val gameScreenShotAdapter = GameScrennShotAdapter()
-        // A null screenshot string hides both the title and the list.
-        if (gameinfo.gameScreenshot == null) {
+        // A screenshot string that is null or has only blank entries hides both the title and
+        // the list.
+        val images = splitEntries(gameinfo.gameScreenshot)
+        if (images.isEmpty()) {
             binding.gameScreenshotTitle.visibility = View.GONE
             binding.gameScreenshotRecyclerview.visibility = View.GONE
         } else {
             binding.gameScreenshotTitle.visibility = View.VISIBLE
             binding.gameScreenshotRecyclerview.visibility = View.VISIBLE
-            // Each comma-separated entry becomes one image item.
-            val images = gameinfo.gameScreenshot!!.split(",")
+            // Each remaining entry becomes one image item.
             gameScreenShotAdapter.addData(images)
             // Tapping any item opens the picture viewer with the whole list; the tapped position
             // is not passed.
